A preloaded interstitial is kept for as long as the app process lives, and it is still used however old it is. The Mobile Ads SDK treats an ad held for more than an hour as no longer valid, so showing one may fail or go uncounted. An ad that old should be treated as not loaded: the show call completes at once without a display, and a fresh load begins.

When a load succeeds, `onAdLoaded` stores the ad in `mInterstitialAd` and clears `isLoading`, but nothing records when that happened. Later, `showInternal` reads `mInterstitialAd` and only checks it for null. An ad loaded hours ago therefore looks the same as one loaded a second ago. The Mobile Ads SDK guidance is that a preloaded ad is valid for about an hour. `MainFragment` calls `prepare` and `show` separately, so the gap between them depends on the user, and an app left in the background can easily pass that limit.

The file already has the right outcome for an unusable ad. When `ad` is null, `showInternal` logs that there is nothing to show and reports failure, and the header comment says a new load starts when nothing was loaded. So I only need to notice the expiry just before the field is read and set `mInterstitialAd` to null. The existing branch then does the rest, and no second copy of the failure and reload steps is needed. I considered refreshing the ad on a timer, but that would keep requesting ads while nobody is about to see one. Checking at show time costs one failed show after a long idle period, which is acceptable because the caller's completion still runs.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime` can stop while the device sleeps, and sleep is exactly when an ad ages unnoticed. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I record it in `adLoadedAtMs` next to the assignment in `onAdLoaded` and compare against `adLifetimeMs`, which is 3,600,000 ms.

Take an ad loaded when the clock reads 1,000,000 ms. With a show at 4,599,999 ms the age is 3,599,999 ms, so the ad is used, just as it is today. With a show at 4,600,000 ms the age is exactly 3,600,000 ms. The present code still picks up the stored ad, whereas the new check drops it, `ad` is null, and the call reports failure. I count the exact limit as expired, because an ad on the boundary is not worth the risk.

The initial value 0 of `adLoadedAtMs` does no harm, because the age only counts when `mInterstitialAd` is not null, and both fields are set together. The null check also keeps the expiry log line from appearing when no ad was ever stored. The header comment should mention expiry, since it describes when a load starts. A test should control the clock and pin both sides of the limit: just under an hour the ad is displayed, and at an hour it is not displayed, completion runs once, and one new load is requested.

@@ -2,13 +2,15 @@
  * Preloads one interstitial ad and shows it behind a uc gate. prepare stores the loaded ad in
  * mInterstitialAd and tracks an in-flight request in isLoading. show asks uc.canWeShowAds and
  * brackets the display with uc.adOpened and uc.adClosed, while showInternal either displays the
- * stored ad or reports failure. After any display ends, and when nothing was loaded, a new load
- * starts, so one prepare call keeps the cycle going.
+ * stored ad or reports failure. A stored ad older than adLifetimeMs has expired and counts as not
+ * loaded. After any display ends, and when nothing was loaded, a new load starts, so one prepare
+ * call keeps the cycle going.
  */
 package dev.fenlavia.rings.droid.activities._tools.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -22,6 +24,13 @@
 ) {
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment when mInterstitialAd was stored. It has a
+    // meaning only while mInterstitialAd is not null.
+    private var adLoadedAtMs: Long = 0L
+
+    // The Mobile Ads SDK treats a preloaded ad as valid for one hour.
+    private val adLifetimeMs: Long = 60 * 60 * 1000L
     private var isLoading: Boolean = false
     private val interstitialAdId: String = if (BuildConfig.ADS_MODE == AdsMode.Prod) {
         "ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID"
@@ -48,6 +57,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 ALog.log("InterstitialAdsTool onAdLoaded")
                 mInterstitialAd = interstitialAd
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 isLoading = false
             }
 
@@ -77,6 +87,14 @@
             onCompleted.invoke(false)
             return
         }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock, so an ad can't outlive its limit in the background.
+        val adAgeMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (mInterstitialAd != null && adAgeMs >= adLifetimeMs) {
+            ALog.log("InterstitialAdsTool showInternal - ad expired, age $adAgeMs ms")
+            // Without a stored ad this call takes the same way as when nothing was loaded.
+            mInterstitialAd = null
+        }
         val ad = mInterstitialAd
         if (ad == null) {
             ALog.log("InterstitialAdsTool nothing to show")
